The matching rule in LayoutRule is hard to check and easy to break. The same mask test is written out four times, differing only in the fields compared and in the hex mask and shift, and those two numbers have to agree by hand each time. The kinds are bare 1s and 2s as well. Please rewrite this so that the mask test is stated once, and the kinds, comparison outcomes and group positions can be read by name. Every rule must keep giving exactly the result it gives today, and nothing callers use should change.

The heart of this class is matches, and at present it is four copies of one block. Each copy checks whether a three-bit group in flags is non-empty, compares two fields, turns the comparison into 1, 2 or 4, shifts that into position and tests it against flags. Only the pair of fields and the position differ between the copies. Everything else is repeated, including the nested conditionals that pick the outcome bit.

What bothers me most is that each position is encoded twice. The second block guards with 0x70 and then shifts by 4; the third guards with 0x700 and shifts by 8; the fourth uses 0x7000 and 12. Nothing ties the guard to the shift. If someone changed one and missed the other, the block would either be skipped when it should run or reject a rule it should accept, and the code would still look plausible.

The present numbers do agree, so I am not fixing a wrong answer. This is a rewrite for clarity and safety, and the bar is that every combination of flags and field values gives the same boolean as before. That rules out any tidying that changes what an empty group or a stray bit means.

The shape I want is one private method that takes a group's offset and the two values to compare. It moves flags down by the offset, keeps three bits, and accepts if those bits are empty or contain the outcome. The guard and the test then both derive from a single offset, so they cannot drift apart. A second small method turns two ints into the outcome bit. With those in place, matches becomes four calls joined by the and operator.

I considered a loop over the four groups, since the offsets are 0, 4, 8 and 12. It would need arithmetic on the index to choose size or span on the left and start or end on the right, or small arrays built on each call. Either hides the one thing a reader wants to see, namely which fields are compared in which group. Four explicit calls keep that visible and allocate nothing.

I also thought about using Integer.compare and mapping its sign to a bit. It would be correct, but the mapping still has to be written, so it saves nothing over direct comparisons. What I must avoid is subtracting the values to find the sign, because that overflows for distant ints. The greater-than and equality tests used today have no such problem, and I keep them.

Take the example from the existing comment: flags 0x3, size 5 and start 5. Today the first guard computes 0x3 & 7, which is 3, so the block runs; the values are equal, so the outcome is 2, and 2 & 3 is 2, so it does not fail. The other three guards are zero and true is returned. In the new form the offset is 0, the allowed bits are 3, the outcome is 2, the overlap is non-zero, and the remaining three groups are empty and accepted. The answer is again true.

For a failing case at the far end, take flags 0x4000 with span 7 and end 2. Today only the last guard is non-zero; 7 is greater than 2, so the outcome 1 is shifted to 0x1000, which shares no bit with 0x4000, and the method returns false. In the new form, shifting 0x4000 down by 12 gives 4, the outcome is 1, and 1 & 4 is 0, so the call rejects and the whole expression is false.

Bits outside the groups deserve a look. A value such as 0x8 belongs to no group: the present guards all give zero for it, and masking with three bits after the shift drops it as well. Negative flags are safe too. A signed right shift fills from the top, but with offsets no larger than 12 the three bits kept are always real bits of flags. With flags of -1 all groups allow all outcomes, so both forms accept any field values.

Evaluation order stays the same in effect. The present code returns at the first group that fails, and the and operator stops at the first false in the same sequence. The comparisons have no side effects, so this matters little for the result, but it means no extra work on a failing rule. Span is still read as it stands, including the -1 that kind 1 starts with; I do not want to give that value a special meaning inside the match.

The kinds have the same readability problem on a smaller scale. The constructor and toString both switch on a literal 1, and the constructor without arguments stores a literal 2. I name both values and use the names in those three places. The names are compile-time constants, so they remain legal case labels, and the values do not move. A kind other than these two still falls to the default branch in toString, so I leave the switches as switches and do not start rejecting unknown kinds.

I keep all the new names private. Making the outcome bits public might help code that builds flags by hand, but it would also turn them into an interface to be maintained, and nothing in this rewrite needs that. Public fields, constructors and method signatures stay put, so callers should have nothing to adjust. The note at the top of the file gains a sentence pointing to the constants.

A test should pin equivalence, not the internals. For each of the four groups I would run the seven non-empty masks against a greater, an equal and a less pair, expecting acceptance exactly when the matching bit is set. I would add zero flags, 0x8 and -1, all of which accept, a rule where an early group passes and a later one fails, and a pair near the two ends of the int range to guard against a future subtraction. A check that toString for kind 1 still joins span and size with a bar covers the renamed case label.

@@ -1,11 +1,27 @@
 /*
  * Holds four int fields that matches tests against a bitmask of allowed comparison outcomes. The
  * constructor places its arguments into those fields in an order set by kind. matchesSlot and
- * recompute test end or derive span on their own.
+ * recompute test end or derive span on their own. The kinds, the outcome bits and the offsets of
+ * the groups within flags are named by the constants at the top of the class.
  */
 package unnamed;
 
 public final class LayoutRule {
+    private static final int KIND_IN_ORDER = 1;
+    private static final int KIND_ROTATED = 2;
+
+    // Comparison outcomes, one bit each within a group of flags.
+    private static final int GREATER = 1;
+    private static final int EQUAL = 2;
+    private static final int LESS = 4;
+    private static final int ANY_OUTCOME = GREATER | EQUAL | LESS;
+
+    // Bit offsets of the groups in flags, named after the two fields compared.
+    private static final int SIZE_TO_START = 0;
+    private static final int SIZE_TO_END = 4;
+    private static final int SPAN_TO_START = 8;
+    private static final int SPAN_TO_END = 12;
+
     public final int kind;
     public int end;
     public int flags;
@@ -20,7 +36,7 @@
     public LayoutRule(int flags, int first, int second, int third, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_IN_ORDER:
                 this.span = -1;
                 this.flags = flags;
                 this.start = first;
@@ -45,44 +61,29 @@
      * 0x3 with size 5 and start 5 passes.
      */
     public boolean matches() {
-        boolean ret = true;
-        if ((this.flags & 7) != 0) {
-            final int size = this.size;
-            final int start = this.start;
-            if ((((size > start) ? 1 : ((size == start) ? 2 : 4)) & this.flags) == 0x0) {
-                ret = false;
-                return ret;
-            }
+        return this.allows(SIZE_TO_START, this.size, this.start)
+                && this.allows(SIZE_TO_END, this.size, this.end)
+                && this.allows(SPAN_TO_START, this.span, this.start)
+                && this.allows(SPAN_TO_END, this.span, this.end);
+    }
+
+    /**
+     * Tests one group of flags, found at the given bit offset, against the comparison of left with
+     * right. An empty group allows everything.
+     */
+    private boolean allows(final int offset, final int left, final int right) {
+        final int allowed = (this.flags >> offset) & ANY_OUTCOME;
+        return allowed == 0 || (outcome(left, right) & allowed) != 0;
+    }
+
+    /**
+     * The single outcome bit for left compared with right, before any shift into a group.
+     */
+    private static int outcome(final int left, final int right) {
+        if (left > right) {
+            return GREATER;
         }
-
-        if ((this.flags & 0x70) != 0x0) {
-            final int size2 = this.size;
-            final int end = this.end;
-            if ((((size2 > end) ? 1 : ((size2 == end) ? 2 : 4)) << 4 & this.flags) == 0x0) {
-                ret = false;
-                return ret;
-            }
-        }
-
-        if ((this.flags & 0x700) != 0x0) {
-            final int span = this.span;
-            final int start2 = this.start;
-            if ((((span > start2) ? 1 : ((span == start2) ? 2 : 4)) << 8 & this.flags) == 0x0) {
-                ret = false;
-                return ret;
-            }
-        }
-
-        if ((this.flags & 0x7000) != 0x0) {
-            final int span2 = this.span;
-            final int end2 = this.end;
-            if ((((span2 > end2) ? 1 : ((span2 == end2) ? 2 : 4)) << 12 & this.flags) == 0x0) {
-                ret = false;
-                return ret;
-            }
-        }
-
-        return ret;
+        return (left == right) ? EQUAL : LESS;
     }
 
     /**
@@ -112,7 +113,7 @@
     public String toString() {
         String s = "";
         switch (this.kind) {
-            case 1:
+            case KIND_IN_ORDER:
                 s = this.span + "|" + this.size;
                 return s;
             default:
@@ -122,7 +123,7 @@
     }
 
     public LayoutRule() {
-        this.kind = 2;
+        this.kind = KIND_ROTATED;
     }
 
 }
